The message types can be turned into their numeric id, but there is no way to go back from an id received in a message to its type. Every caller has to scan all constants itself. A direct lookup is wanted, and duplicate ids should be refused rather than silently tolerated.

Today each constant keeps its number in the private `id` field and exposes it through `getId()`, and that is the only direction. A message arriving with `"t": 70` can only be resolved by looping over `values()` and comparing ids, which is probably what the transport reader does now. The class comment warns that `values()` is not sorted by id, so any caller that assumes order, or stops early, gets it wrong. The comment on `id` also admits that nothing checks uniqueness. A reverse lookup is only meaningful if each id belongs to exactly one constant.

I will build a static `Map<Integer, JsonType>` once in a static initialiser over `values()` and expose a static `fromId(int)` that returns the matching constant, or null when no constant carries the id. A switch over ids or a linear scan inside the method would also work. But the map gives constant-time lookup, and it gives a single natural place to detect duplicates: if `put` returns an earlier constant, two types share an id. In that case I throw `IllegalStateException` naming both constants and the id. Failing at class initialisation is loud, but it happens on the first use of the enum, so a clashing id is caught immediately rather than misrouting messages later. The comment above `id` says uniqueness is unchecked, so it has to be corrected to describe the new check. I need `java.util.HashMap` and `java.util.Map` imports. I use explicit type arguments on the `HashMap` so the code does not rely on the diamond operator.

Examples: `fromId(70)` gives `SET_BLUETOOTH_STATE_REQUEST`, even though it is declared after `ERROR(401)`. `fromId(401)` gives `ERROR`, and `fromId(999)` gives null. Today none of these can be asked of the enum directly. If someone later adds a constant with id 401, loading `JsonType` now fails with "Duplicate JsonType id 401: ERROR and …" instead of quietly producing two types with the same wire number.

The current ids are all distinct, so initialisation succeeds and existing callers keep working unchanged. `getId()`, `getTypeName()` and the int constants are untouched. A test should check that every constant round-trips through `fromId(c.getId())`, and that an unused id such as 999 gives null.

@@ -1,6 +1,8 @@
 package com.alvavia.models.commands;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message types with fixed numeric ids. Declaration order is not id order:
@@ -317,9 +319,21 @@
 
     /**
      * The id, not ordinal(), is the number tied to each type, so reordering constants keeps ids
-     * stable. Nothing here checks uniqueness; a new constant must take an unused id.
+     * stable. Ids must be unique: a duplicate fails class initialisation with an
+     * IllegalStateException, so a new constant must take an unused id.
      */
     private final int id;
+
+    private static final Map<Integer, JsonType> BY_ID = new HashMap<Integer, JsonType>();
+
+    static {
+        for (JsonType type : values()) {
+            JsonType previous = BY_ID.put(type.getId(), type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate JsonType id " + type.getId() + ": " + previous + " and " + type);
+            }
+        }
+    }
 
     JsonType(int id) {
         this.id = id;
@@ -329,4 +343,12 @@
     public int getId(){
         return id;
     }
+
+    /**
+     * Returns the type carrying the given id, or null if no constant has it. Does not depend on
+     * declaration order, which is not id order.
+     */
+    public static JsonType fromId(int id){
+        return BY_ID.get(id);
+    }
 }
